When the password reset screen is recreated, for instance on rotation or after the system reclaims it in the background, it always opens on the first panel again. A user whose code was already verified has to go through verification a second time, and a running 60-second countdown is forgotten, so another code can be requested at once. Please make the screen come back as the user left it: same step, the countdown continuing with the time really left, and the password still shown or masked as chosen. The countdown of a destroyed screen should stop. Opening the screen fresh must behave as today.

The screen has two pieces of progress that matter to the user: which panel they have reached, and how long they must still wait before asking for another code. Both live only in the activity instance. onCreate does nothing beyond calling super with the bundle, and initView ends by calling showResetContainer and disableButtons, so every new instance begins at the first panel with both buttons off, whatever the previous instance was showing.

The countdown has the same weakness. countDownTimer is an instance field built with a fixed length of 60 * 1000 + 60 ms, and the only thing that starts it in the click handler is a tap on the request view. A recreated activity therefore holds a fresh timer that nobody has started, while the one that was running belongs to the destroyed instance and carries on against views that are no longer on screen.

Take a user who requests a code when the elapsed-time clock reads 100 000 ms. The countdown should end at 160 060. They rotate the phone at 114 160, with 45 900 ms left. Under the present lines the new instance has no running timer, so the request view shows whatever the layout gives it and accepts a tap immediately, about 46 seconds early. With the change, the stored end of 160 060 minus 114 160 gives 45 900, and the label reads (45) S, exactly the example the comment in onTick uses.

The second case is a user who has passed verification, typed abc12345 as the new password and then rotates. Today they land on the first panel and must press next again; whether the server accepts the same code twice is not something I can tell from here, and it probably does not always. With the change, the saved step flag is true, showSubmitContainer runs during restore, and updateButtonStates reads the restored text, so the submit button is usable straight away.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the bundle in onCreate, because the framework puts the text back into the inputs in super.onRestoreInstanceState, and only after that is it useful to read them. The platform also calls it only when there is a saved bundle, so a fresh start never reaches it.

Setting the fields matters as much as showing the right panel. The submit request repeats the mobile and the code from the first panel, taken from fields and not from the views. Restoring text will normally fire the watcher, but mobileEdit and captchaEdit are a custom widget whose restore behaviour I have not checked, so I call updateButtonStates explicitly afterwards. It costs nothing if the watcher has already run, and it leaves the fields and both buttons consistent with the inputs.

I do not store the phone number, code or password under keys of my own. Editable text fields with an id already keep their text in the view state, including those inside a hidden panel, and a second copy could only disagree with it. What the bundle gains is the step, the end of the countdown and whether the password is displayed, because none of those is part of what the views save.

For the countdown I store the moment it ends rather than the milliseconds left. A remaining time would freeze while the activity does not exist: someone who reads the message in another app for 30 seconds would come back to the same number. An end time on the SystemClock.elapsedRealtime clock keeps moving while the screen is gone and is not disturbed by changes to the wall clock. It is also the clock CountDownTimer itself relies on.

Since CountDownTimer fixes its length in the constructor, the existing single object cannot be resumed with a shorter time. I turn the anonymous class into a small inner class that takes its length, leave onTick and onFinish as they are, and create an instance per countdown. The full length stays 60 060 ms and the tick 1000 ms, so a normal request still starts at (60) S. Starting a countdown first cancels any earlier one, which keeps a single timer writing to the label.

Two boundary cases deserve thought. If the countdown has ended while the activity was away, or was never started and the end time is still 0, the remaining time is zero or negative and nothing is resumed; the view stays as a fresh screen has it. If very little is left, say 700 ms, a timer may not tick at all before finishing on some platform versions. So on resume I call onTick once directly: the label shows (0) S and the view is blocked until onFinish releases it. The same call prevents a brief moment in which a restored screen still looks ready for a new request.

The password display is the smallest part. pwdVisible is false in every new instance, so if the saved value is true, one call to togglePwdVisibility brings the transformation and the icon back together. I reuse that method so the two cannot drift apart, and a masked password needs no action at all.

A simpler route would be to declare in the manifest that the activity handles orientation changes itself, but that covers only rotation and not an activity the system has reclaimed. A static end time would also survive, and it would even block someone who leaves the screen and opens it again from the login page. That is a different rule from the one asked for, and it would alter what LoginActivity gets today when it opens the screen with a plain Intent, so I leave it alone.

Cancelling in onDestroy goes with this. Once the new instance runs its own countdown, the old timer has no purpose and would only hold on to the dead activity until it finished. The field is now null until a code has been requested or a countdown resumed, so the cancel is guarded. A few comments also need adjusting, since the watcher is no longer the only caller of updateButtonStates and the buttons can become active without the user typing.

AccountTest already builds the activity through Robolectric with a plain setup, which passes no saved state and should therefore see the first panel with both buttons disabled as before. A new test should save the state from the second step, rebuild the activity from that bundle, and check the visible panel, the enabled submit button and the password display. Another should start a countdown, advance the clock before rebuilding, and check that the label continues from the real time left, with a further case where the time has run out and the request view is clickable.

@@ -5,13 +5,16 @@
  * where the new password is sent together with the earlier mobile and code. One text watcher on
  * all three inputs copies their trimmed text into the mobile, smsCode and password fields and
  * enables each button only when its inputs are non-empty. The click handlers read those fields
- * rather than the views, so they rely on the watcher having run.
+ * rather than the views, so they rely on the watcher having run. When the activity is recreated,
+ * the current step, the time left of the countdown and the password display are carried over, and
+ * the three fields are read again from the restored inputs.
  */
 package cn.dalmelia.property.module.mine.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,7 +58,36 @@
      * 60 060 ms with 1 s ticks: the first tick sees a little under 60 060 ms, so the label starts
      * at (60) S and counts down to 1.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000 + 60, 1000) {
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000 + 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which the step, the end of the countdown and the password display are kept while
+     * the activity is recreated.
+     */
+    private static final String STATE_SUBMIT_STEP = "state_submit_step";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+
+    /**
+     * Null until a code is requested or a running countdown is resumed.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if this
+     * instance has not started one.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Blocks the request view for the given time, showing the seconds left, then releases it.
+     */
+    private class CaptchaCountDownTimer extends CountDownTimer {
+
+        CaptchaCountDownTimer(long millis) {
+            super(millis, COUNT_DOWN_INTERVAL);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so for example 45 900 ms is shown as (45) S.
@@ -72,11 +104,11 @@
             requestCaptchaView.setText("获取验证码");
             requestCaptchaView.setTextColor(Color.parseColor("#232323"));
         }
-    };
+    }
 
     /**
      * These three fields are set only by updateButtonStates; mobile is null until the watcher
-     * first fires.
+     * first fires or saved state is restored.
      */
     private String mobile;
     private String smsCode;
@@ -100,7 +132,8 @@
     };
 
     /**
-     * Called after every edit of any of the three fields. Trimming means that input made only of
+     * Called after every edit of any of the three fields, and once more when saved state is
+     * restored. Trimming means that input made only of
      * spaces counts as empty: for example, mobile "138…" with code "  " leaves next disabled.
      */
     private void updateButtonStates() {
@@ -133,6 +166,66 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; only what the views do not keep is added here.
+        outState.putBoolean(STATE_SUBMIT_STEP, submitContainer.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs have their text back by now, so the fields and buttons can follow it.
+        updateButtonStates();
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_STEP)) {
+            showSubmitContainer();
+        }
+        // A new instance starts masked, so one toggle brings back a displayed password.
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE)) {
+            togglePwdVisibility();
+        }
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own countdown; this one would only update dead views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one and notes when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CaptchaCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown that ends at endTime. Does nothing if that moment has passed, which
+     * includes the value 0 saved when no countdown was started.
+     */
+    private void resumeCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(remaining);
+        // Block the view right away: with less than one interval left the timer may finish
+        // without ticking.
+        countDownTimer.onTick(remaining);
     }
 
     @Override
@@ -174,7 +267,7 @@
         captchaEdit.addTextChangedListener(textWatcher);
         pwdEdit.addTextChangedListener(textWatcher);
         // The watcher has not fired yet, so the first panel is shown with both buttons turned off
-        // until the user types.
+        // until the user types or onRestoreInstanceState brings back an earlier state.
         showResetContainer();
         disableButtons();
     }
@@ -238,7 +331,7 @@
                 }
                 // The countdown starts before the SMS request is sent and is not cancelled if the
                 // request fails.
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 sendSms();
                 break;
         }
